Asking the Castles printer for the big font only gives bold text at the normal size, so titles and totals on a receipt barely stand out. Big text should really print larger, still in bold, until the normal font is selected again. Larger characters take more room, so while the big font is active the reported characters per line should drop to what fits, never above the configured maximum, and long lines should wrap to that width. Pages must be tall enough for mixed sizes. Receipts that use only normal or bold text should print as they do today.

Today setBigFont does one thing: it sets isBold to true. Its own comment admits that the drawn size stays FONT_SIZE_NORMAL, and the drawing loop confirms it, since every text entry goes to drawText with that constant. As a result setBigFont and setBoldText are indistinguishable on paper. The class already declares FONT_SIZE_BIG as 28 and MAX_CHARS_FONT_BIG as 24, so the intended dimensions exist and simply never reach the printer.

The cause is that a queued text entry remembers its text, alignment and bold flag but nothing about size. Drawing happens later than the write calls, so a size chosen at write time has to travel with the entry. Reading some current font while drawing would be wrong: by then only the last selection survives, and a receipt that switches to big for its title and back to normal would print entirely in normal. The font therefore belongs in the entry, next to bold, captured at the moment the text is queued.

I want the font as a small enum that carries its size and its line height, not a second boolean. With a boolean, both the height sum and the drawing code would need their own conditionals, and those two places must agree. The new field on the text entry defaults to normal, so any code that builds an entry with three arguments keeps compiling and keeps its meaning.

Line height is the part that is easy to miss. Each text line now counts 28 towards the page and advances the position by 28. Drawing size 28 text on the same advance would leave the big lines cramped. Keeping the proportion of 28 to 24 gives about 32.7, so I use 33 for big lines. The sum and the advance currently spell out the same arithmetic separately, for text and for images. A third case makes that duplication riskier, so each entry should state its own height once and both places should read it. Images keep their bitmap height plus 52.

Take a normal line, a big line and another normal line. At present the page is 84 high and the lines are drawn at 28, 56 and 84. With the new heights the page is 89 and the positions are 28, 56 and 89, so the line after the big one moves down by the extra five. A page holding a single big line goes from 28 to 33 high and is still drawn at 28. The starting position stays at FONT_HEIGHT, and because no text line is shorter than that, the last text position never exceeds the page height.

Width needs the same care. charsPerLine returns the configured maximum whatever the font, and writeText wraps against it. With 29 configured, a 26-character title fits the limit and is queued as one line, which at size 28 would probably run past the paper edge. While big is selected the property should return the smaller of the configured maximum and 24, so that title exceeds the limit and is split into two entries. Taking the smaller value matters for narrow setups: if 20 is configured, big text stays at 20 and does not grow to 24.

I put this in charsPerLine itself instead of only inside writeText because callers that pad columns probably read that property, and they need the width that applies to what they are about to print. The consequence is that a caller which reads it before selecting big and pads to 29 will see the padded line wrap. That still has to be checked where totals are laid out. PosPrinter builds this class from config.getMaxCharsPerLine() and a tone, and that constructor call is unaffected.

The interplay of the setters should stay predictable. Big remains bold, because that is what it gives now and headings rely on the weight. setNormalFont clears both weight and size. setBoldText touches only weight, so calling it after setBigFont leaves the text big; going back to regular size is the job of setNormalFont. A print that never calls setBigFont keeps size 24, the 28 advance and the configured width.

One ordering detail must survive: in the image branch the position advances before the bitmap is recycled. Since the entry's height is read from the bitmap, I keep that advance inside the branch, ahead of the recycle, and do not move a shared advance below the when. Batches of up to 50 entries remain as they are; a full batch of big lines makes a page 1650 high instead of 1400, which is worth trying on a real device.

Tests should pin the reported width for 29 and 20 configured, under normal, big and normal again. With a stand-in for the printer, they should also check the page height and positions of the mixed example, that big entries are drawn at 28 in bold, and that a normal-only receipt produces the same calls as before.

@@ -1,7 +1,7 @@
 /*
  * Buffers receipt text and images in memory and renders them through the CTOS CtPrint page API
  * only when end is called. Text calls strip accents, split lines to charsPerLine and record each
- * piece with the alignment and bold flag current at that moment, while bitmap and QR calls queue
+ * piece with the alignment, bold flag and font current at that moment; bitmap and QR calls queue
  * centered images. end draws the queue in pages of up to 50 entries, sizing each page from the
  * summed heights before drawing. Call initialize first to set the heat level; after end the
  * printer reference is null, so the instance cannot print again.
@@ -35,6 +35,7 @@
     private val linesToPrint = ArrayList<CastlesLine>()
     private var align: ALIGN = ALIGN(Paint.Align.LEFT)
     private var isBold = false
+    private var font = TextFont.NORMAL
 
     data class ALIGN(val value: Paint.Align) {
 
@@ -46,9 +47,29 @@
             }
     }
 
+    enum class TextFont(val size: Int, val lineHeight: Int) {
+        NORMAL(FONT_SIZE_NORMAL, FONT_HEIGHT),
+        BIG(FONT_SIZE_BIG, FONT_HEIGHT_BIG),
+    }
+
     sealed class CastlesLine {
-        data class Text(val text: String, val align: ALIGN, val bold : Boolean) : CastlesLine()
-        data class Image(val bitmap: Bitmap, val align: ALIGN) : CastlesLine()
+        /** Vertical space the entry takes on the page. */
+        abstract val printHeight: Int
+
+        data class Text(
+            val text: String,
+            val align: ALIGN,
+            val bold: Boolean,
+            val font: TextFont = TextFont.NORMAL,
+        ) : CastlesLine() {
+            override val printHeight: Int
+                get() = font.lineHeight
+        }
+
+        data class Image(val bitmap: Bitmap, val align: ALIGN) : CastlesLine() {
+            override val printHeight: Int
+                get() = bitmap.height + 52
+        }
     }
 
     override fun initialize() {
@@ -73,7 +94,7 @@
         for (line in textItem) {
             val lineSplitted = KtUtils.chunkIt(line, this.charsPerLine)
             for (lineText in lineSplitted) {
-                linesToPrint.add(CastlesLine.Text(lineText, this.align.copy(), isBold))
+                linesToPrint.add(CastlesLine.Text(lineText, this.align.copy(), isBold, font))
             }
         }
     }
@@ -91,11 +112,13 @@
     }
 
     override fun setNormalFont() {
+        font = TextFont.NORMAL
         isBold = false
     }
 
     override fun setBigFont() {
-        // Big font is rendered only as bold text; the drawn size stays FONT_SIZE_NORMAL.
+        // Big font is always bold; it stays selected until setNormalFont is called.
+        font = TextFont.BIG
         isBold = true
     }
 
@@ -119,7 +142,11 @@
     }
 
     override val charsPerLine: Int
-        get() = maxCharsPerLine
+        // Follows the selected font: big characters are wider, so fewer of them fit.
+        get() = when (font) {
+            TextFont.NORMAL -> maxCharsPerLine
+            TextFont.BIG -> minOf(maxCharsPerLine, MAX_CHARS_FONT_BIG)
+        }
 
     override fun end() {
         // Each batch of up to 50 entries becomes its own page.
@@ -132,15 +159,10 @@
 
         var currentPrintHeight = 0
 
-        // The page height must match what the drawing loop advances: 28 per text line and image
-        // height plus 52 per image, so two text lines and a 100-pixel image give 28 + 28 + 152 =
-        // 208.
+        // The page height must match what the drawing loop advances, so both use printHeight: two
+        // normal lines, one big line and a 100-pixel image give 28 + 28 + 33 + 152 = 241.
         linesToPrint.forEach { item ->
-            val heightItem = when (item) {
-                is CastlesLine.Text -> FONT_HEIGHT
-                is CastlesLine.Image -> item.bitmap.height + 52
-            }
-            currentPrintHeight += heightItem
+            currentPrintHeight += item.printHeight
         }
 
         val printController = printer
@@ -150,15 +172,15 @@
             when (item) {
                 is CastlesLine.Text -> {
                     printController.setAlign(item.align.nativeInt)
-                    printController.drawText(0, positionY, item.text, FONT_SIZE_NORMAL, item.bold, 0.toFloat(), false, false, "monospace")
-                    positionY += FONT_HEIGHT
+                    printController.drawText(0, positionY, item.text, item.font.size, item.bold, 0.toFloat(), false, false, "monospace")
+                    positionY += item.printHeight
                 }
 
                 is CastlesLine.Image -> {
                     // Center the image horizontally on the 403-pixel-wide page
                     val posEsquerda = (403 - item.bitmap.width) / 2
                     printController.drawImage(item.bitmap, posEsquerda, positionY)
-                    positionY += item.bitmap.height + 52
+                    positionY += item.printHeight
                     // The bitmap is recycled once drawn, so callers must not reuse a bitmap passed
                     // to printBitmap or printQRCode.
                     item.bitmap.recycle()
@@ -175,5 +197,6 @@
         const val MAX_CHARS_FONT_BIG = 24
 
         const val FONT_HEIGHT = 28
+        const val FONT_HEIGHT_BIG = 33
     }
 }
